On the bookmark screen, a question whose bookmark has just been taken off looks almost the same as the ones that are still saved. This adapter leaves the row in place, and only the bookmark flag handed to the question view differs, so a mistaken tap is easy to miss.

Rows that are no longer bookmarked should look clearly faded, and return to normal when the bookmark is put back. If such a row's answer is open or already seen, the fade should be lighter so the text stays readable. Bookmarked rows and all click behaviour should stay as they are.

The screen exists to show saved questions, yet a row that has stopped being saved is barely told apart from the rest. When onBindViewHolder runs, the only thing that reflects the bookmark is the fourth argument to bindQuestion, which is questionContainer.question.isBookmark.toBoolean(). Whatever StudyQuestionView does with it is probably limited to its bookmark icon. Nothing in the bind touches the row as a whole, so someone scrolling the list has to inspect each icon to see which questions they have dropped.

The row does not leave the list through this adapter. By its own description, onMoreClick turns exactly "true" into "false", turns anything else into "true", and redraws the whole list. BookmarkActivity implements OnBookmarkChangedListener and is told of the change, and it may well reload the list at some point, but until a new container arrives the question keeps its place. I think that is worth preserving, because tapping again is the natural way to undo a slip. What is missing is a visible sign that there is something to undo.

So I want the fade to be a function of the same boolean the view already receives. I read it once into a local, pass that local to bindQuestion in the same argument slot, and use it again to decide how the row is drawn. That way the fade and whatever the view shows for the bookmark cannot disagree. Deriving the fade separately, for example by comparing the string with "false", would let a null flag look saved in one place and unsaved in the other.

The obvious tool is the alpha of the row, but I do not trust it in a RecyclerView. The default item animator writes that same property when it cross-fades a changed row or fades in a newly appearing one, and it finishes at full opacity. A dropped question could therefore regain its normal look after an animation although its flag is still "false". Removing animations to protect the alpha would alter behaviour nobody wants altered.

A layer paint avoids the conflict. Setting a hardware layer with a Paint whose alpha is below 255 makes the platform composite the finished row at that opacity, and the animator's own alpha is simply multiplied on top. When the animation ends at 1, the paint is still in force. It also covers everything inside the item view, so I need not know how StudyQuestionView is built or ask it for a new method. The cost is an offscreen layer for each faded row on screen, which is acceptable for what is usually a handful of rows.

One strength of fade does not suit every state. A closed row should recede clearly, but if someone opens the answer to a question they have just dropped, perhaps to decide whether to keep it after all, strongly faded text is unpleasant to read. I use alpha 115 for the closed case, about 45 percent, and 190 for the open case, about 75 percent. The open case applies when expandedStates holds true for the position or when isAnsSeen says the answer has been seen, since the result of a picked option deserves to be legible as well.

Take a question at position 2 with the flag "false", no entry in expandedStates and an answer not yet seen. At present bindQuestion gets false as its fourth argument and the row is otherwise drawn at full strength. With the change bindQuestion gets the same false, and the row is then composited with alpha 115. If the user opens the answer, the entry for 2 becomes true, every row is redrawn, and the same row is drawn with alpha 190. If they put the bookmark back, the flag is "true", the chosen paint is null, and the layer is removed.

Recycling is the trap here. A holder that has just shown a dropped question may be bound next to a saved one, so the plain case has to be set as explicitly as the faded one. The holder therefore switches to LAYER_TYPE_NONE when there is no paint instead of returning early. The two Paint objects are created once per adapter and never altered afterwards, so sharing them between holders is safe, and binding allocates nothing for this.

The odd values of the flag follow the existing conversion. A null flag converts to false, so such a question is faded, which matches the view being told it is not bookmarked. A flag of "TRUE" converts to true and is not faded, yet the tap rule only recognises the exact "true", so the first tap rewrites it to "true" and the row looks no different. That quirk is already there, and I leave it alone. It still has to be checked that questions loaded for this screen carry "true", because a source that left the flag null would now fade the entire list.

The per-position state is not cleared when the container is replaced, as the comment beside expandedStates says. For this work the effect is small: a stale true can give a dropped question the light fade instead of the strong one, and the view is already told the row is expanded in that situation. A saved question is never faded whatever the map holds, because the bookmark is checked first. Keying that state differently is a separate matter.

Nothing changes for callers. The constructor, the listener interface and the properties that are assigned from outside keep their names and types, so BookmarkActivity can go on building the adapter and receiving onBookmarkChanged as it does. The new pieces are all private. Some comments need to catch up: the header, the one on onMoreClick and the one on onSeeAnswerClick should say that the redraw now also settles the fade.

A test should bind a row with the flag "false" and check that the item view has a hardware layer, then bind the same holder to a question with "true" and check that the layer type is none. A second case should put a dropped question through closed, open and closed again, and confirm that the lighter paint is used only in the middle step as long as the answer has not been marked as seen. On a device, it is worth picking an option in a faded row and checking that the fade survives the animation.

@@ -4,12 +4,15 @@
  * studyQuestionContainer, which an observer assigns later; layoutInflater must also be set before
  * the first row is created. Bookmark clicks flip the question's string flag and report it through
  * listener. Answer and option clicks change per-position state that onBindViewHolder passes back
- * into the view.
+ * into the view. A row whose question is no longer bookmarked is drawn faded, strongly while its
+ * answer is closed and lightly once the answer is open or has been seen.
  */
 package app.bookmark
 
 import android.app.Activity
+import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -31,8 +34,26 @@
     private val explanationAvailable = HashMap<Int, Boolean>()
 
     /**
+     * Layer paints for rows whose question is not bookmarked. The fade goes through a layer and
+     * not through the alpha of the row, because the item animator writes that alpha itself and
+     * leaves it at full opacity. Both paints are shared by all rows and must not be altered.
+     */
+    private val closedRowFade = Paint().apply { alpha = CLOSED_ROW_ALPHA }
+    private val openRowFade = Paint().apply { alpha = OPEN_ROW_ALPHA }
+
+    /**
+     * Opacity of a faded row, from 0 (invisible) to 255 (not faded).
+     */
+    private companion object {
+        const val CLOSED_ROW_ALPHA = 115
+        const val OPEN_ROW_ALPHA = 190
+    }
+
+    /**
      * The bookmark flag is a string: exactly "true" becomes "false", and any other value,
-     * including null, becomes "true". The whole list is then redrawn.
+     * including null, becomes "true". The whole list is then redrawn, which fades this row when the
+     * bookmark was taken off and restores it when the bookmark was put back. The row is not taken
+     * out of the list here, so a mistaken click can be undone with a second one.
      */
     override fun onMoreClick(position: Int) {
         val question =
@@ -54,7 +75,8 @@
 
     /**
      * A missing or false entry becomes true and true becomes false, so the first click on a row
-     * expands it. Every row is redrawn, not only this position.
+     * expands it. Every row is redrawn, not only this position. If the question is no longer
+     * bookmarked, the redraw also picks the fade that fits the open or closed answer.
      */
     override fun onSeeAnswerClick(position: Int) {
         if (expandedStates[position] == null) {
@@ -96,16 +118,35 @@
         // Set on every bind, so the flag follows the question now at that position.
         explanationAvailable[position] = questionContainer.correctOption?.explanation?.isNotEmpty() == true
 
+        // The view and the fade share this value, so they always agree about the bookmark.
+        val isBookmarked = questionContainer.question.isBookmark.toBoolean()
+
         (viewHolder.studyQuestionItemViewMvc)
             .bindQuestion(
                 position,
                 studyQuestionContainer.getQuestionContainer(position),
                 !studyQuestionContainer.isAnsSeen(position),
-                questionContainer.question.isBookmark.toBoolean(),
+                isBookmarked,
                 explanationAvailable[position],
                 expandedStates[position]
             )
 
+        viewHolder.showFade(fadeFor(position, isBookmarked))
+    }
+
+    /**
+     * Picks the fade of a row: none while its question is bookmarked, the light one when its answer
+     * is open or has been seen, so the text stays readable, and the strong one otherwise.
+     */
+    private fun fadeFor(position: Int, isBookmarked: Boolean): Paint? {
+        val isAnswerOpen =
+            expandedStates[position] == true || studyQuestionContainer.isAnsSeen(position)
+
+        return when {
+            isBookmarked -> null
+            isAnswerOpen -> openRowFade
+            else -> closedRowFade
+        }
     }
 
 
@@ -138,5 +179,18 @@
     }
 
     private class QuestionViewHolder(val studyQuestionItemViewMvc: StudyQuestionView) :
-        RecyclerView.ViewHolder(studyQuestionItemViewMvc.rootView)
+        RecyclerView.ViewHolder(studyQuestionItemViewMvc.rootView) {
+
+        /**
+         * Draws the whole row through the given paint, or plainly when it is null. The plain case
+         * is set too, since a recycled row may still carry the fade of an earlier question.
+         */
+        fun showFade(fade: Paint?) {
+            if (fade == null) {
+                itemView.setLayerType(View.LAYER_TYPE_NONE, null)
+            } else {
+                itemView.setLayerType(View.LAYER_TYPE_HARDWARE, fade)
+            }
+        }
+    }
 }
